When a user shares a detail page to WeChat, the page's share callback never learns the outcome. The result broadcast probably arrives while the share screen covers this activity, and the share-result receiver only listens between onResume and onPause, so the result is lost. Pages that rely on the callback, for example to reward a share or update their own UI, never hear about it.

Results that arrive while the activity is paused should be kept and handed to the page, in order, when it becomes visible again. Favorite and like toasts should still appear only while this screen is in front.

Today onResume builds a new ShareResultReceiver and registers it for three actions: action_share_wx_result, action_favorite_or_delete_favorite and action_like_or_unlike. onPause unregisters it and sets the field to null. So the activity hears these broadcasts only while it is resumed. Inside onReceive, any intent with a non-empty share_wx_result extra is turned into a JSON literal by toJsonLiteral. That literal is then run in the page as javascript:callback(data), where the callback name comes from shareData.

The problem is timing. Both share buttons call WeChatShareLauncher.shareToWeChat, and the title-bar path starts ShareActivity. Either way another screen comes to the front, and this activity is paused. The WeChat result is probably broadcast while that other screen, or WeChat itself, is still in front. At that moment no receiver is registered here, so the broadcast is simply not delivered. When the user comes back, onResume registers a fresh receiver, but the broadcast has already gone by. The JavaScript callback path exists, yet in the normal share flow it can almost never fire.

Moving the registration into onResume earlier, or doing it in onStart, does not help. The share flow covers the activity entirely, so onStop probably runs too. The receiver has to live as long as the activity, like userInfoReceiver, which onCreate already registers and onDestroy already removes. I follow that same pattern: register shareResultReceiver once in onCreate with the same three actions, and unregister it in onDestroy. I use the same try/catch that userInfoReceiver uses there, and clear the field only on success.

Keeping the receiver alive is only half the change. Running JavaScript in a web view that is not on screen is unreliable, and the page may pause its timers while hidden. It is also not what the page author expects. So I add a resumed flag, set in onResume and cleared in onPause. While the flag is false, share results are held in a list. onResume then passes every held result to the page, oldest first, and empties the list.

I queue the already-converted JSON literal, not the raw intent. Malformed share_wx_result text makes toJsonLiteral return null, and such a result is dropped at once, exactly as today. It never waits in the queue. The callback name, though, is read when the result is delivered, not when it arrives. shareData is what prepareShareData fills before any share starts, and reading it at delivery time uses the same field the immediate path uses. If shareData or its callback is still null at delivery, nothing happens, which matches the present guard.

The favorite and like actions need different treatment. Those broadcasts produce toasts through FavoriteUtils and LikeUtils. Today they are ignored while this activity is paused, probably because whichever screen is in front shows its own feedback. Replaying them on resume would show stale toasts, and showing them while paused would put them over another screen. So while the activity is not resumed, those two actions are dropped, and behaviour for them stays as it is now. Only share results are held.

To make that branching readable, ShareResultReceiver shrinks to a null check that hands the intent to a private handleResult method on the activity. handleResult keeps the existing rule that a non-empty share_wx_result extra counts as a share result whatever the action, and checks the favorite and like actions only when that extra is absent. toJsonLiteral moves out beside it unchanged. The JavaScript call moves into a small deliverShareResult method, which both the immediate path and the resume flush use. That way the check on webView, shareData and the callback name lives in one place.

One example: the extra is {"code": 0} and shareData's callback is onShare, and the broadcast arrives while a share screen is in front. Today nothing is registered, so nothing happens, and the page never sees the result. With the new lines, the receiver gets the intent and resumed is false. The literal {"code":0} goes into the list. On the next onResume, the page runs javascript:onShare({"code":0}). If the same broadcast arrives while the activity is resumed, both versions run the call immediately.

A second example: an extra of "not json" while paused. toJsonLiteral throws inside its try, returns null, and handleResult returns. Nothing is queued and nothing runs later, the same outcome as a malformed result today.

Several results may arrive during one pause, for instance if the user shares twice through nested screens. They are delivered in the order they came, one JavaScript call each. I do not cap the list. A pause produces at most a handful of share results, and onDestroy clears whatever is left, since the page is destroyed with the activity.

Threading needs no locks. Broadcasts registered without a handler are delivered on the main thread, and onResume and onPause run there too. So the flag and the list are only ever touched from one thread.

Several comments become false and must be fixed. The class header says the receiver is registered only between onResume and onPause. The onCreate comment says shareResultReceiver follows onResume and onPause. The old onResume comment describes building a fresh receiver each time. The shareData comment says results reach the page only after it is set; I reword it to say that shareData must be set when the result is delivered. New fields need java.util.List and java.util.ArrayList imports.

Nothing outside the activity changes. The receiver class keeps its name. The broadcast actions and extras are the same. prepareShareData and startShareActivity, which the title click listener calls, are untouched. The JavaScript call has the same form, so no page or server protocol moves.

A test should send an action_share_wx_result broadcast while the activity is paused, after shareData holds a callback. It should then resume the activity and check that the web view loaded javascript:callback({"code":0}) exactly once. It should also check that a second resume does not repeat the call. Another test should send a favorite broadcast while paused and confirm that no toast appears on resume. A third should check that a result arriving while resumed is still delivered immediately.

@@ -5,8 +5,9 @@
  * loading the page. initListeners then builds webViewCallback, and onCreate hands it to the base
  * class. The share buttons fill shareData lazily through prepareShareData, which prefers data the
  * page supplied through the web action callback over the launching ActionData. A
- * ShareResultReceiver is registered only between onResume and onPause, and it passes share results
- * back to the page as a JavaScript call.
+ * ShareResultReceiver stays registered from onCreate to onDestroy. Share results that arrive while
+ * the activity is paused, as they do while the share screen covers it, are kept and passed back to
+ * the page as a JavaScript call on the next onResume.
  */
 package com.evrovan.baby.activities;
 
@@ -39,6 +40,9 @@
 import com.evrovan.baby.web.ActionData;
 import com.evrovan.baby.web.BabyWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowDetailActivity extends BaseActivity implements View.OnClickListener, BabyWebView.PageFinishedListener {
   protected TitleView titleView;
   protected BabyWebView webView;
@@ -61,11 +65,21 @@
    */
   private String pageTitle = "未知";
   private ShareResultReceiver shareResultReceiver;
+  /**
+   * True from onResume until onPause. While it is false, share results are held in
+   * pendingShareResults instead of being run in the page.
+   */
+  private boolean resumed = false;
+  /**
+   * Share results, already turned into JSON literals, that arrived while the activity was paused.
+   * They are passed to the page in arrival order on the next onResume.
+   */
+  private final List<String> pendingShareResults = new ArrayList<String>();
   protected Context activityContext;
   ActionData actionData;
   /**
-   * Stays null until the first share click calls prepareShareData. ShareResultReceiver needs it
-   * for the callback name, so share results are passed to the page only after it is set.
+   * Stays null until the first share click calls prepareShareData. The share callback name comes
+   * from it, so a share result reaches the page only if it is set when the result is delivered.
    */
   private ActionData shareData;
   BroadcastReceiver userInfoReceiver = new UserInfoChangeReceiver(this);
@@ -81,9 +95,16 @@
     registerWebViewCallback(webViewCallback);
     IntentFilter filter = new IntentFilter();
     filter.addAction("action_finish_change_user_info");
-    // This receiver stays registered for the whole life of the activity and is removed in
-    // onDestroy. shareResultReceiver instead follows onResume and onPause.
+    // Both receivers stay registered for the whole life of the activity and are removed in
+    // onDestroy. shareResultReceiver must outlive onPause, because the share result is sent while
+    // the share screen covers this activity.
     registerReceiver(userInfoReceiver, filter);
+    shareResultReceiver = new ShareResultReceiver();
+    IntentFilter resultFilter = new IntentFilter();
+    resultFilter.addAction("action_share_wx_result");
+    resultFilter.addAction("action_favorite_or_delete_favorite");
+    resultFilter.addAction("action_like_or_unlike");
+    registerReceiver(shareResultReceiver, resultFilter);
   }
 
   @Override
@@ -105,6 +126,16 @@
         e.printStackTrace();
       }
     }
+    if (shareResultReceiver != null) {
+      try {
+        unregisterReceiver(shareResultReceiver);
+        shareResultReceiver = null;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    // Results still waiting when the activity goes away are dropped; the page goes with it.
+    pendingShareResults.clear();
   }
 
   private void initViews() {
@@ -227,18 +258,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Each resume builds a fresh receiver. Any receiver left over is unregistered first, so two
-    // are never registered at the same time.
-    if (shareResultReceiver != null) {
-      unregisterReceiver(shareResultReceiver);
-      shareResultReceiver = null;
-    }
-    shareResultReceiver = new ShareResultReceiver();
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("action_share_wx_result");
-    intentFilter.addAction("action_favorite_or_delete_favorite");
-    intentFilter.addAction("action_like_or_unlike");
-    registerReceiver(shareResultReceiver, intentFilter);
+    // The receiver itself is registered once in onCreate. Resuming lets results through to the
+    // page again and hands it the share results that came in while it was covered.
+    resumed = true;
+    flushPendingShareResults();
     // Page start and the page end in onPause use the same pageTitle, which initViews fixed.
     UmengTracker.getInstance().onPageStart(pageTitle);
     UmengTracker.getInstance().onResume(this);
@@ -248,14 +271,8 @@
   protected void onPause() {
 
     super.onPause();
-    if (shareResultReceiver != null) {
-      try {
-        unregisterReceiver(shareResultReceiver);
-        shareResultReceiver = null;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // The receiver stays registered. From here until the next resume, share results are held.
+    resumed = false;
     UmengTracker.getInstance().onPageEnd(pageTitle);
     UmengTracker.getInstance().onPause(this);
   }
@@ -275,35 +292,75 @@
     public void onReceive(Context context, Intent intent) {
 
       if (intent != null) {
-        // Any intent with a non-empty share_wx_result extra is treated as a share result whatever
-        // its action. The favorite and like actions are checked only when that extra is absent.
-        if (intent.hasExtra("share_wx_result")
-            && !TextUtils.isEmpty(intent.getStringExtra("share_wx_result"))) {
-          // The raw extra is parsed and re-serialized, so only well-formed JSON goes into the
-          // script. For example, an extra of {"code": 0} runs callback({"code":0}), while
-          // malformed text gives null and no call is made.
-          String data = toJsonLiteral(intent.getStringExtra("share_wx_result"));
-          if (data != null && webView != null && shareData != null && shareData.getCallback() != null) {
-            webView.getWebView().loadUrl("javascript:" + shareData.getCallback() + "(" + data + ")");
-          }
-        } else if (intent.getAction().equals("action_favorite_or_delete_favorite")) {
-          FavoriteUtils.showResultToast(intent, activityContext);
-        } else if (intent.getAction().equals("action_like_or_unlike")) {
-          LikeUtils.showLikeResultToast(intent, activityContext);
-        }
-      }
-    }
-
-    /**
-     * Returns the compact JSON form of raw, or null when Gson cannot parse it.
-     */
-    private String toJsonLiteral(String raw) {
-      try {
-        return new Gson().toJson(new JsonParser().parse(raw));
-      } catch (JsonParseException e) {
-        e.printStackTrace();
-        return null;
-      }
+        handleResult(intent);
+      }
+    }
+  }
+
+  /**
+   * Handles one broadcast received by ShareResultReceiver.
+   */
+  private void handleResult(Intent intent) {
+    // Any intent with a non-empty share_wx_result extra is treated as a share result whatever
+    // its action. The favorite and like actions are checked only when that extra is absent.
+    if (intent.hasExtra("share_wx_result")
+        && !TextUtils.isEmpty(intent.getStringExtra("share_wx_result"))) {
+      // The raw extra is parsed and re-serialized, so only well-formed JSON goes into the
+      // script. For example, an extra of {"code": 0} runs callback({"code":0}), while
+      // malformed text gives null and no call is made, now or later.
+      String data = toJsonLiteral(intent.getStringExtra("share_wx_result"));
+      if (data == null) {
+        return;
+      }
+      if (resumed) {
+        deliverShareResult(data);
+      } else {
+        // The share screen is still in front. Keep the result until this page is visible again.
+        pendingShareResults.add(data);
+      }
+    } else if (!resumed) {
+      // Favorite and like toasts belong to whichever screen is in front, so they are shown here
+      // only while this activity is resumed, and nothing is kept for later.
+      return;
+    } else if (intent.getAction().equals("action_favorite_or_delete_favorite")) {
+      FavoriteUtils.showResultToast(intent, activityContext);
+    } else if (intent.getAction().equals("action_like_or_unlike")) {
+      LikeUtils.showLikeResultToast(intent, activityContext);
+    }
+  }
+
+  /**
+   * Passes every held share result to the page, oldest first, and empties the queue.
+   */
+  private void flushPendingShareResults() {
+    if (pendingShareResults.isEmpty()) {
+      return;
+    }
+    for (String data : pendingShareResults) {
+      deliverShareResult(data);
+    }
+    pendingShareResults.clear();
+  }
+
+  /**
+   * Runs the share callback in the page with data, a JSON literal. The callback name is read from
+   * shareData at this moment; nothing happens when the web view, shareData or the name is missing.
+   */
+  private void deliverShareResult(String data) {
+    if (webView != null && shareData != null && shareData.getCallback() != null) {
+      webView.getWebView().loadUrl("javascript:" + shareData.getCallback() + "(" + data + ")");
+    }
+  }
+
+  /**
+   * Returns the compact JSON form of raw, or null when Gson cannot parse it.
+   */
+  private String toJsonLiteral(String raw) {
+    try {
+      return new Gson().toJson(new JsonParser().parse(raw));
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
